Screenshots taken in tests show only the activity's own window. When a bottom sheet or a dialog is open, it lives in a window of its own, so the saved PNG shows the page beneath as if nothing had opened. The picture is then useless for checking just the screens that are hardest to judge from texts alone. Let a test ask for a screenshot that also contains the windows lying above the activity, placed and dimmed as a person would see them. Screenshots taken the way they are today must come out unchanged, at the same size.

The cause is plain in `screenshot`. It takes `activity.window.decorView`, makes a bitmap of that view's width and height, draws that one view and writes the PNG. A view's `draw` covers its own tree only. The comment on `composeRoots` says that bottom sheets and dialogs have their own roots in their own windows, so they are not in the decor view's tree and cannot appear in the picture.

The knowledge needed to fix this is already next door. `composeRoots` reads the `mViews` field of `WindowManagerGlobal` by reflection and walks each root view it finds there. That list is what a fuller screenshot needs, except that it needs the window views themselves and not the Compose roots inside them. I don't want the reflection written twice, so I move it into a small private function, `shownWindows`, which returns a copy of the list. `composeRoots` then walks its result in the same order as before.

One alternative is to draw each Compose root from `composeRoots` onto the bitmap. That is worse: a window can contain plain views around or beside its Compose content, and those would go missing, as would the window's own background. Drawing the root view of each window keeps everything that belongs to it. Another alternative is to have the test pass the dialog's view, but a sheet opened by Compose gives the test no handle on its window.

I make this an option that is off by default. The existing signature takes an activity and a file, and any test that calls it so should keep getting the picture it gets now. A trailing `withSheets: Boolean = false` does that in source, and with it off the only drawing call is still the decor view's. The analytics shadow that `MainActivityTest` configures and clears has no part in this.

Which windows count as above needs some care. The global list holds root views for the process, so it can also hold the window of an activity launched earlier. I skip everything up to and including the activity's decor view and draw what follows, on the basis that windows are appended as they are added. If the decor view is not in the list at all, nothing follows and the result is the plain screenshot, which is a sensible fallback. A second activity opened on top would be drawn too, and that fits what a person would see. Windows whose root is not shown are passed over.

Position matters because a dialog is often smaller than the activity. I take the screen position of both root views and translate the canvas by the difference, so that a window lands where it sits relative to the activity. I also clip to the window's own width and height, since a real window has no pixels outside its bounds. The canvas is saved before and restored after each window, so one window's offset cannot leak into the next.

Dimming is the other thing that the views don't carry themselves. A platform dialog usually asks for it through `FLAG_DIM_BEHIND` and `dimAmount` in its window layout parameters, and the system paints it, not the view. So when the flag is set I cover the canvas with black at that strength before drawing the window. A Compose bottom sheet probably draws its own scrim inside its window; in that case the flag should be unset and nothing is dimmed twice, which is worth checking against the Material version in use.

Take an activity window of 400 by 800 at screen position 0, 0, white all over, with a solid red dialog of 200 by 100 at 100, 350 and a `dimAmount` of 0.6. Today the PNG is 400 by 800 and white everywhere, including at 200, 400 in the middle of the dialog. With the option on, the size is the same, the dim layer has alpha 153, the corner at 0, 0 becomes a grey of about 102, and 200, 400 is red.

With the option left out, the same scene still gives white at both points. If the dialog lacks the dim flag, the option leaves the corner white and only the rectangle from 100, 350 to 300, 450 turns red. A window reaching past the activity's edge is simply cut off by the bitmap, because the picture keeps the activity's size.

A test should pin down three things: that the default picture is unaffected by an open dialog, that the fuller one has the dialog's colour at its offset, and that a dimmed window darkens what lies beneath it. The position depends on how Robolectric places windows, so it still has to be checked that a dialog reports a centred location there and not 0, 0. It also makes sense to call `settle` before the picture is taken, since a sheet that has not been laid out has nothing to draw.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -97,6 +98,14 @@
     }
 }
 
+/** The root views of all windows in the order they were added, so that later ones lie above earlier ones. */
+private fun shownWindows(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    @Suppress("UNCHECKED_CAST")
+    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    return views.toList()
+}
+
 /** The Compose roots in every window that is shown (bottom sheets and dialogs have their own). */
 private fun composeRoots(): List<RootForTest> {
     val roots = mutableListOf<RootForTest>()
@@ -104,9 +113,7 @@
         if (view is RootForTest) roots += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    @Suppress("UNCHECKED_CAST")
-    (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList().forEach(::walk)
+    shownWindows().forEach(::walk)
     return roots
 }
 
@@ -149,14 +156,43 @@
     settle(1000)
 }
 
-/** Draws the activity's window into a PNG file. */
-fun screenshot(activity: Activity, file: File) {
+/**
+ * Draws the activity's window into a PNG file. With [withSheets], the windows above it (bottom sheets
+ * and dialogs) are drawn over it as a person sees them; the picture keeps the activity's size.
+ */
+fun screenshot(activity: Activity, file: File, withSheets: Boolean = false) {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    if (withSheets) drawWindowsAbove(root, canvas)
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/**
+ * Draws the windows that lie above [root]'s onto [canvas], each at its place relative to [root]. The
+ * system, not the window's view, dims what is behind a dialog: so that is painted here as well.
+ */
+private fun drawWindowsAbove(root: View, canvas: Canvas) {
+    val (left, top) = root.screenPosition()
+    for (view in shownWindows().dropWhile { it !== root }.drop(1)) {
+        if (!view.isShown) continue
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (x, y) = view.screenPosition()
+        canvas.save()
+        canvas.translate((x - left).toFloat(), (y - top).toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/** The left and top of the view on the screen, in pixels. */
+private fun View.screenPosition(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
 /** Records the analytics events that the app logs. */
 @Implements(FirebaseAnalytics::class)
